On the clear-cache screen, Edit is a one-way switch. Once the rows are in selection mode, nothing on the screen turns it off, and Select all can only mark rows, never clear them. A user who taps either by mistake is left with a selection they did not want, right beside a delete button.

While editing, the toolbar button should read Cancel, and tapping it should leave edit mode and drop the selection. The system back key should do the same before it leaves the screen. Select all should turn edit mode on if it is off, and clear the marks when every row is already selected.

The toolbar text on the right is set to `R.string.edit` once, and its click branch does one thing: it calls `setSelectable(true)` on the adapter and redraws. A second tap repeats the same call with the same value, so the user sees no difference. The select-all branch has the same shape, always passing `true` to `setSelectAll`. Both are switches that only go on.

That matters because the selection exists to feed a delete action. Someone who taps select-all by accident has no bulk way to undo it from these buttons; at best they untick rows one at a time, if the adapter allows that. So the need is a proper edit mode with an entrance and an exit, and a select-all that works in both directions.

The activity has to know which mode it is in. The adapter is told through `setSelectable`, but nothing in the lines I am working on reads that value back, and I don't want to rely on a getter that may not exist. A boolean `isEditing` in the activity is enough, provided a single method changes it. I therefore put the flag, the adapter calls, the label and the redraw together in `setEditing`, and every path that enters or leaves the mode goes through it.

The label needs a reference to the toolbar text after setup, and today that view is only a local variable in `initToolabr`. I make it a field, `tvEdit`, assigned with the same `findViewById` call. The field has no bind annotation, since the view is already looked up by hand there. `ClearCacheDetailActivity_ViewBinding` takes this activity in its constructor, and the bound fields keep their names, so that class is unaffected.

For the wording I use `android.R.string.cancel`, because the platform already ships it translated and I would otherwise have to add a string resource outside this class. Its language follows the platform's translations, which could differ from the app's own text if the app is not translated into the device language. I accept that. Cancel also describes the action better than a word like done would, because leaving the mode throws the selection away.

Dropping the selection on exit is deliberate. If marks survived after the rows stopped showing them, a later delete could act on rows the user no longer sees as chosen. So `setEditing(false)` calls `setSelectAll(false)` after `setSelectable(false)`. Entering the mode does not touch the marks, which matches what the edit branch does now. The adapter should be checked to confirm that `setSelectAll(false)` clears individually ticked rows as well as a full selection; the name suggests it does, and so far only `true` is passed in the branch I am changing.

Select-all needs to know whether everything is already marked. A second boolean flipped on each press would go wrong as soon as the user unticks one row by hand, because the activity probably hears nothing about that. Asking the adapter is safer: `isAllSelected` collects `getSelectedItems()` into a list and checks that it contains every entry of `listCacheData`. I compare contents rather than counts so that leftover items from an earlier load of the rows cannot make a fresh list look fully selected. The check is quadratic in the number of rows, which is harmless for a list of downloaded packages.

Take three rows with the screen freshly opened. Under the present lines, tapping edit calls `setSelectable(true)`, tapping select-all calls `setSelectAll(true)`, and further taps on either repeat those calls, so three rows stay marked. Under the new lines, the edit tap sets `isEditing` to true and the label to Cancel. The first select-all finds no selected items and passes `true`; the second finds all three and passes `false`. Tapping Cancel then passes `false` to both setters and restores the edit label.

The other case is select-all pressed before edit. Today it marks the rows without calling `setSelectable`, so the marks probably don't show until edit is tapped. With the new lines `!isEditing` is true, so `selectAll` is true whatever the adapter holds; `setEditing(true)` runs first, and then the rows are marked. The user sees what was chosen and has Cancel available. Two redraw notifications follow each other in that one click, which is cheap and simpler than passing a flag to suppress one.

An empty list deserves a thought, because an empty collection is trivially contained in any other. Without a guard, `isAllSelected` would answer true with no rows, and select-all would pass `false`. I return false for an empty `listCacheData`, so the button still passes `true` there as it does now. The existing adapter null check stays around both click branches, and `isEditing` only becomes true inside them, so `setEditing` has no need to repeat it.

The back key is the other natural way out of a temporary mode. I override `onBackPressed` so that it calls `setEditing(false)` while editing and otherwise hands over to `super.onBackPressed()`, which leaves the ordinary behaviour to the base class. One press cancels and the next one leaves. I considered limiting the exit to the toolbar text alone, but people tend to press back to escape a selection, and losing the whole screen at that point would be a surprise.

A test should pin down the transitions more than the drawing. Edit followed by Cancel should leave no selected items and show the edit label again. Select-all pressed twice should end with nothing selected while still editing, and select-all with one row unticked in between should mark all rows again, not clear them. Back during editing should keep the activity open, and a second back should reach the base class. A run with no rows should confirm that select-all and Cancel both work without failing.

@@ -4,6 +4,8 @@
  * table each time getListData runs. listCacheData is the list handed to the adapter, and each
  * refresh clears and refills that same object and then notifies the adapter. init touches the
  * bound buttons, so it must run after the views are bound.
+ * The toolbar text switches edit mode on and off. Every change of that mode goes through
+ * setEditing, which keeps the adapter, the toolbar label and isEditing in step.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
@@ -39,6 +41,16 @@
     private ClearCacheAdapter clearCacheAdapter;
 
     /**
+     * Toolbar text that starts edit mode, and cancels it while it is on.
+     */
+    private TextView tvEdit;
+
+    /**
+     * True while the rows are in selection mode; changed only by setEditing.
+     */
+    private boolean isEditing = false;
+
+    /**
      * Handed to the adapter in initRecyclerView; later refreshes change this same list object
      * instead of assigning a new one.
      */
@@ -63,10 +75,10 @@
         title.setText(getString(R.string.clear_cache_data));
         ImageView iv_back = (ImageView) findViewById(R.id.iv_toolbar_back);
         iv_back.setOnClickListener(this);
-        TextView tv_right = (TextView) findViewById(R.id.tv_toolbar_right_text);
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(getString(R.string.edit));
-        tv_right.setOnClickListener(this);
+        tvEdit = (TextView) findViewById(R.id.tv_toolbar_right_text);
+        tvEdit.setVisibility(View.VISIBLE);
+        tvEdit.setText(getString(R.string.edit));
+        tvEdit.setOnClickListener(this);
     }
 
 
@@ -82,6 +94,36 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
         rvList.setAdapter(clearCacheAdapter);
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param editing true 进入编辑状态，false 退出编辑状态
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        clearCacheAdapter.setSelectable(editing);
+        if (!editing) {
+            // Leaving edit mode drops the selection, so no row stays marked out of sight.
+            clearCacheAdapter.setSelectAll(false);
+        }
+        tvEdit.setText(getString(editing ? android.R.string.cancel : R.string.edit));
+        clearCacheAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true 列表不为空且每一行都已选中
+     */
+    private boolean isAllSelected() {
+        // Asked from the adapter each time, because single rows can change between two clicks.
+        List<ClearCacheListModel> selected = new ArrayList<>();
+        for (ClearCacheListModel model : clearCacheAdapter.getSelectedItems()) {
+            selected.add(model);
+        }
+        return !listCacheData.isEmpty() && selected.containsAll(listCacheData);
     }
 
     /**
@@ -112,9 +154,14 @@
             case R.id.btn_all_select:
                 //全选
                 if (clearCacheAdapter != null) {
-                    // Marks every row as selected and redraws; nothing happens if the adapter has
-                    // not been built yet.
-                    clearCacheAdapter.setSelectAll(true);
+                    // Marks every row as selected, or clears the marks if all rows have one, and
+                    // redraws; nothing happens if the adapter has not been built yet. Outside
+                    // edit mode it always selects, and starts edit mode first.
+                    boolean selectAll = !isEditing || !isAllSelected();
+                    if (!isEditing) {
+                        setEditing(true);
+                    }
+                    clearCacheAdapter.setSelectAll(selectAll);
                     clearCacheAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -145,12 +192,20 @@
             case R.id.tv_toolbar_right_text:
                 //编辑按钮
                 if (clearCacheAdapter != null) {
-                    // Turns on selection mode in the adapter; the rows show it only after the
-                    // redraw.
-                    clearCacheAdapter.setSelectable(true);
-                    clearCacheAdapter.notifyDataSetChanged();
-                }
-                break;
+                    // Starts edit mode, or cancels it if it is already on.
+                    setEditing(!isEditing);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the screen is left by the next one.
+        if (isEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
